Message rows in the letter list can show details of a different letter. Only statuses 1 and 2 set the row icon and the title colour, and only types 0 and 1 set the title and message text. When a letter has any other status or type, a recycled row keeps the icon, colour, title or message of the letter it last showed. Every row should be fully defined by its own letter. An unknown status should show no status icon and the normal dark title. An unknown type should show an empty title and message instead of stale ones.

The list view hands `getView` a recycled `convertView` whenever one is free. In that case the adapter only inflates a fresh row when `convertView` is null. After that, whatever the previous letter put into the `ImageView` and the three `TextView`s stays there unless this call overwrites it. The divider code already handles this: its comment says that visibility is set both ways because a recycled view may still have the divider hidden. The rest of the binding does not follow that rule.

In the non-checkbox branch, the icon is set by two separate `if` statements, one for `getStatus()==1` and one for `getStatus() == 2`. The comment above them says plainly that other status values set no icon. The title colour works the same way. The `switch` on status has cases 1 and 2 and an empty `default`. For the text, an `if`/`else if` on `getType()` covers 0 and 1. Any other type touches neither `title` nor `content`.

Here is a concrete case. A row first shows a letter with status 2 and type 0. It gets the `i_fl_success` icon, the grey `#999999` title, the text 跟单成功, and the tracked-order message built with that letter's `getComefrom()`. The row is scrolled off and reused for a letter with status 3 and type 4. Today none of the status or type branches match, so the row still shows the old icon, grey title, 跟单成功, and a message naming the first letter's source. Only the date and the divider change. The user sees a stale notification under a new date.

With the new lines, the same reuse gives a different result. The icon `switch` falls to `default` and calls `iv.setImageDrawable(null)`. The colour check is not `2`, so the title gets the dark colour. The type `switch` falls to `default` and sets both `title` and `content` to an empty string. Nothing from the earlier letter survives. A second example is a status 1, type 1 letter bound into any row. It gets `i_order_success`, the dark title, 订单已结算, and the settled message, exactly as today. Known values bind the same way they always have.

I rewrite each of the three bindings so that every path assigns the view. The icon status branch becomes a `switch` with cases 1 and 2 and a `default` that clears the drawable. I clear it instead of picking one of the existing icons as a fallback, because no resource in use means "unknown status". Showing `i_order_success` for an unknown status would state something that is not true. Clearing it keeps the `ImageView` in the layout rather than changing its visibility. That probably avoids shifting the title and text when rows are recycled, though how much space an empty image takes depends on the row layout.

The title colour becomes a two-way choice: grey for status 2, dark for everything else. I considered keeping the `switch` and adding a third colour in `default`. But nothing in the code suggests a separate look for unknown statuses. The dark colour is the one the code already uses for the normal case. The only alternative would be to restore the layout's own default text colour, which the adapter does not know. I pull the two colours into private static final fields. That way `Color.parseColor` runs once instead of on every bind, and the two places that mention the colours cannot drift apart. These fields are private, so no caller notices them.

The type `if`/`else if` becomes a `switch` with the same two cases and a `default` that empties both texts. I keep the exact Chinese strings and the `%s` placeholder, and still call `String.format` with `getComefrom()`. I fill in `from` only inside the two known cases, as the present code does. That means the getter is still not called for unknown types. Formatting the string inline, instead of through a reassigned `str` local, gives the same text. For the empty title and message I considered a generic placeholder caption. The program has no such wording anywhere, and inventing one would be a user-visible text with no precedent. Empty fields are the honest result for a type the adapter does not understand.

The checkbox branch is already complete. Both `isSelect()` outcomes set an icon, so I leave it alone. The date code also always sets `date`, and the divider always sets its visibility, so neither needs to change. `LetterActivity` builds the adapter with a context and its `letterList`. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, so that caller is unaffected.

Some behaviour does change, and callers could notice it. A fresh, non-recycled row for a letter whose status is neither 1 nor 2 used to show the layout's default icon and title colour. It now shows no icon and the `#333333` colour. If the row layout's default text colour is something else, such rows look slightly different than before. That is intended, since the point is that the look depends only on the letter. A fresh row for an unknown type used to show the layout's placeholder title and message text, if the layout has any. It now shows empty text. I state both effects in the task.

Several comments become false and need mending. The remark that status values other than 1 and 2 set no icon now describes the bug being removed. I replace it with a note that the `default` case clears the icon so a recycled row does not keep the previous letter's icon. The Chinese comment about the title colour mentions only statuses 1 and 2. I replace it with one that says status 2 is grey and every other status is dark. I keep the Chinese comment describing types 0 and 1. Next to it I add that any other type empties both title and message. The header comment gains a sentence saying that every call sets the icon, the title colour and both texts, with the fallbacks for unknown values.

There is one edge worth checking. The colour fields now call `Color.parseColor` during class initialisation instead of inside `getView`. On a device this is harmless. In a plain JVM unit test without an Android runtime, it fails when the class loads. Tests for this adapter need to run with an Android test runner, which they would need anyway to inflate the row.

A test should bind the same recycled view twice. First it binds a letter with status 2, type 0 and `showCheckBox` false. Then it binds a letter with status 3 and type 4. After the second bind, it should assert that `imageView1` has a null drawable, that `textView1` has the `#333333` colour and empty text, and that `textView3` is empty. A second test should check that statuses 1 and 2 with types 0 and 1 still give the same icons, colours, titles and formatted messages as before. A third should confirm that checkbox mode still shows `check_yes` or `check_no` for any status, including unknown ones.

@@ -3,7 +3,9 @@
  * from the model's checkbox flag, selection, status and type. The adapter keeps the list it was
  * given instead of a copy, so later changes to that list appear once the list view redraws. In
  * checkbox mode the icon shows whether the row is selected; otherwise it shows the status. The
- * divider under the last row is hidden.
+ * divider under the last row is hidden. Every call sets the icon, the title colour and both texts,
+ * so a recycled row keeps nothing from the letter it showed before: an unknown status clears the
+ * icon and takes the dark title colour, and an unknown type leaves title and message empty.
  */
 package com.valbevan.rebate.adapter;
 
@@ -29,6 +31,10 @@
 	 */
 	private List<LetterModel> letterList = new ArrayList<LetterModel>();
 	private Context ctx;
+	/** Title colour for every status except 2, including unknown ones. */
+	private static final int TITLE_COLOR_DARK = Color.parseColor("#333333");
+	/** Title colour for status 2. */
+	private static final int TITLE_COLOR_GREY = Color.parseColor("#999999");
 
 	public LetterAdapter(Context context, List<LetterModel> objects) {
 		super();
@@ -71,41 +77,48 @@
 			}
 			
 		}else{
-			// Status values other than 1 and 2 set no icon here.
-			if(letter.getStatus()==1){
+			// Any other status clears the icon, so a recycled row does not keep the icon of the
+			// letter it showed before.
+			switch (letter.getStatus()) {
+			case 1:
 				iv.setImageResource(R.mipmap.i_order_success);
-			}
-			if(letter.getStatus() == 2){
+				break;
+			case 2:
 				iv.setImageResource(R.mipmap.i_fl_success);
+				break;
+
+			default:
+				iv.setImageDrawable(null);
+				break;
 			}
 		}
 		
-		//status为1时标题用深色，为2时用灰色
-		switch (letter.getStatus()) {
+		// Status 2 gets the grey title and every other status the dark one, so the colour of a
+		// recycled row never carries over.
+		if(letter.getStatus() == 2){
+			title.setTextColor(TITLE_COLOR_GREY);
+		}else{
+			title.setTextColor(TITLE_COLOR_DARK);
+		}
+		String from = "";
+		//类型0为跟单成功，类型1为订单已结算
+		// Any other type empties title and message, for the same reason.
+		switch (letter.getType()) {
+		case 0:
+			title.setText("跟单成功");
+			from = letter.getComefrom();
+			content.setText(String.format("您的%s订单已跟单成功，点击查看详情！", from));
+			break;
 		case 1:
-			title.setTextColor(Color.parseColor("#333333"));
-			break;
-		case 2:
-			title.setTextColor(Color.parseColor("#999999"));
+			title.setText("订单已结算");
+			from = letter.getComefrom();
+			content.setText(String.format("您的%s订单已结算，点击查看详情！", from));
 			break;
 
 		default:
+			title.setText("");
+			content.setText("");
 			break;
-		}
-		String from = "";
-		//类型0为跟单成功，类型1为订单已结算
-		if(letter.getType()==0){
-			title.setText("跟单成功");
-			from = letter.getComefrom();
-			String str = "您的%s订单已跟单成功，点击查看详情！";
-			str = String.format(str, from);
-			content.setText(str);
-		}else if(letter.getType()==1){
-			title.setText("订单已结算");
-			from = letter.getComefrom();
-			String str = "您的%s订单已结算，点击查看详情！";
-			str = String.format(str, from);
-			content.setText(str);
 		}
 		// A null time shows as empty. Longer values are cut to their first ten characters, the
 		// date part when written as year-month-day; shorter values are shown whole.
